Closing every session of the current thread is weaker than closing a single data source. Closing one data source can commit the connection first, and it always closes the session even when closing the connection fails. Closing them all can do neither: a failed connection close leaves that session open, and there is no way to commit. In both cases the thread keeps an empty per-thread map after its last session is gone, which matters on pooled threads. Closing all sessions should offer the same commit option and the same guarantee that every session ends up closed. The per-thread state should be released once nothing is left in it.

The class keeps a per-thread map from data source name to Hibernate `Session` in the `sessionCtx` ThreadLocal. `getSession` creates the map lazily and fills it. There are two ways to tear it down. `close(String, boolean)` handles one data source, and `closeAll()` handles every data source the thread has touched. Both are called in real code paths. One transition action calls `closeAll()` and also `close(dataSourceName)`, the transaction interceptor closes a single data source by name, and the delegator calls the no-argument `close()`.

The two teardown paths do not behave alike. In `close(String, boolean)` the session is removed from the map first. Then a nested try/finally runs: the commit, when `issueCommit` is set, sits in the outer try, closing the connection sits in the inner try, and `session.close()` sits in the innermost finally. Whatever fails, the session object itself gets closed, and the exception ends up logged by the surrounding catch. In `closeAll()` the loop removes the entry through the iterator and then calls `session.connection().close()` and `session.close()` one after the other, with no finally. If closing the connection throws, the catch logs "Exception in closing sessions" and moves on to the next entry. The session for that data source has already left the map but was never closed. Nothing can reach it any more, so it simply leaks.

`closeAll()` also has no commit option. A caller that worked against several data sources on one thread and wants their connections committed before teardown has to call `close(name, true)` for each name. That is awkward because the set of names lives in the thread-local map, not with the caller. The single-data-source path already supports the commit, so the gap only exists for the bulk path.

The third weakness is shared by both paths. Neither path ever calls `sessionCtx.remove()`. After the last session is closed the thread still holds an empty `HashMap` created with capacity 8. On pooled worker threads this map stays alive for the life of the thread. It is harmless but untidy, and it is exactly the kind of per-thread residue a session manager should clean up after itself.

The fix I want is to have one place that knows how to end a session properly, and to route both teardown paths through it. A private `closeSession(Session, boolean)` holds the existing commit / connection close / session close chain, nested in finally blocks exactly as `close(String, boolean)` has it today. It declares `SQLException`, because `commit()` and `close()` on the JDBC connection throw it. `session.connection()` can only throw Hibernate's unchecked exception. This needs an import of `java.sql.SQLException`. Both callers already catch `Exception` around the call, so the logging behaviour stays as it is.

I considered just adding a finally around `session.close()` inside the `closeAll()` loop and leaving `close(String, boolean)` alone. That would fix the leak but keep two copies of the teardown order, and they have already drifted apart once. Since `closeAll` is also gaining the commit step, duplicating the three-stage chain a second time is the wrong direction. Sharing the helper keeps the order "commit, then close the connection, then close the session" in one spot. That includes the comment explaining why commit must precede the connection close.

For the commit option, `closeAll()` keeps its signature and delegates to a new public `closeAll(boolean issueCommit)` with `false`. The transition action's existing call therefore compiles and behaves as before, except that failed connection closes no longer leak sessions. This mirrors the existing `close()` / `close(boolean)` pair. The new overload is the name users must call, so naming it is unavoidable. Commits in `closeAll(true)` are issued per data source as the loop reaches them. They are not atomic across data sources, and the order is whatever order the `HashMap` iterator yields. I state that in the javadoc rather than pretending to offer more. A failure on one data source is logged and the loop continues, which is what the per-entry try/catch already does.

For the thread-local cleanup, a small private `releaseContextIfEmpty(Map)` calls `sessionCtx.remove()` when the map has no entries left. In `closeAll(boolean)` it runs in a finally around the whole loop. In `close(String, boolean)` it runs in a finally after the per-session try/catch. So even when closing throws, the context is released if nothing remains. Releasing only when empty matters for `close(String, boolean)`. If the thread still holds a session for another data source, the map must stay, or that session would become unreachable and leak in the same way.

Dropping the ThreadLocal value is safe for the next `getSession` on the same thread. It already handles `sessionCtx.get()` returning null by creating a fresh map and setting it. The behaviour of getting a session after a close is therefore unchanged, apart from allocating a new map. `SerializedStub.readResolve` goes through `getSession` as well, so it is covered by the same path.

A concrete case helps. Say a thread holds sessions for data sources "A" and "B", and closing A's JDBC connection throws. Today `closeAll()` removes A from the map and logs the error, but A's session stays open. It then closes B normally, and the thread ends up holding an empty map in `sessionCtx` with A's session leaked. With the new code, A's `session.close()` runs in the innermost finally, the error is still logged with the same message, B is closed, and because the map is empty `sessionCtx.remove()` runs. A later `getSession("A")` on that thread builds a new map and opens a new session, just as it would on a fresh thread.

A second case: the thread holds "A" and "B", and the caller invokes `close("A", true)`. Today A's connection is committed and closed, the session is closed, and the map keeps B. With the new code the same happens, and `releaseContextIfEmpty` sees one entry left, so nothing is released. A following `close("B")` closes B without commit and then releases the context. A call to `close(name)` on a thread that never opened a session still does nothing, because `sessionCtx.get()` returns null and the whole block is skipped.

Some edge cases need care. Because removal happens before closing, a failure can never leave a stale entry in the map, so the "empty" check after a failure is accurate. Entries are never null, since `getSession` only stores sessions returned by `openSession`. The existing null check on the value in `closeAll` stays anyway, and such an entry would simply remain in the map and keep the context alive. Exceptions from `closeSession` propagate as whichever exception Java's finally semantics leave last, as they do today. The javadoc describes this only as "a failure is logged" and does not promise which one.

The comments need adjusting. The comment saying the connection is closed explicitly and errors are logged moves with the chain into `closeSession`, where it still holds because both callers log. The javadoc of `close(String, boolean)` and the description of `sessionCtx` should say that the per-thread context is released once it holds no sessions. The comment about removing through the iterator stays next to `it.remove()`.

Tests should cover several cases. One checks that `closeAll()` closes every session even when one connection's `close()` throws. Another checks that `closeAll(true)` commits each connection before closing it, and that `closeAll()` does not commit. Tests on `sessionCtx` should check that the context is removed after `closeAll` and after closing the last remaining data source by name, and that it is kept after closing one of two data sources. A final test checks that `getSession` works normally after the context has been released.

@@ -4,6 +4,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -134,6 +135,10 @@
     /**
      * Closes Hibernate session for the data source for the current thread.
      *
+     * The session is closed even if the commit or the connection close fails;
+     * such failures are logged. Once the current thread holds no more
+     * sessions, its per-thread context is released.
+     *
      * @param dataSourceName Name of the data source.
      * @param issueCommit Should connection commit be attempted for old
      * connection.
@@ -159,60 +164,69 @@
                     // Removed before closing, so a failure below still leaves no stale entry for
                     // the next getSession.
                     sessions.remove(dataSourceName);
-
-                    // Commit must precede closing the connection; otherwise pending work is not
-                    // committed here.
-                    try {
-                        if (issueCommit) {
-                            session.connection().commit();
-                        }
-                    } finally {
-                        try {
-                            // The connection is closed explicitly before the session; errors are
-                            // logged, not thrown.
-                            session.connection().close();
-                        } finally {
-                            session.close();
-                        }
-                    }
+                    closeSession(session, issueCommit);
                 }
             } catch (Exception ex) {
                 logger.error("Exception in closing session for datasource : "
                         + dataSourceName, ex);
-            }
-        }
-    }
-
-    /**
-     * Closes all Hibernate sessions for the current thread.
+            } finally {
+                releaseContextIfEmpty(sessions);
+            }
+        }
+    }
+
+    /**
+     * Closes all Hibernate sessions for the current thread without committing
+     * their connections.
      */
     public static void closeAll()
     {
+        closeAll(false);
+    }
+
+    /**
+     * Closes all Hibernate sessions for the current thread. Every data source
+     * is handled on its own: a failure while committing or closing one of them
+     * is logged and the remaining data sources are still processed. Each
+     * session is closed even if its commit or connection close fails. Commits
+     * are issued per data source and are not atomic across data sources. Once
+     * the current thread holds no more sessions, its per-thread context is
+     * released.
+     *
+     * @param issueCommit Should connection commit be attempted for each
+     * connection before it is closed.
+     */
+    public static void closeAll(boolean issueCommit)
+    {
         Map<String, Session> sessions = sessionCtx.get();
 
         if (sessions != null) {
-            Iterator<Entry<String, Session>> it = sessions.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<String, Session> entry = it.next();
-                String dataSourceName = entry.getKey();
-                Session session = entry.getValue();
-
-                try {
-                    if (session != null) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Closing session for datasource:"
-                                    + dataSourceName);
+            try {
+                Iterator<Entry<String, Session>> it =
+                        sessions.entrySet().iterator();
+                while (it.hasNext()) {
+                    Entry<String, Session> entry = it.next();
+                    String dataSourceName = entry.getKey();
+                    Session session = entry.getValue();
+
+                    try {
+                        if (session != null) {
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("Closing session for datasource:"
+                                        + dataSourceName);
+                            }
+
+                            // Removing through the iterator avoids ConcurrentModificationException
+                            // while looping the map.
+                            it.remove();
+                            closeSession(session, issueCommit);
                         }
-
-                        // Removing through the iterator avoids ConcurrentModificationException
-                        // while looping the map.
-                        it.remove();
-                        session.connection().close();
-                        session.close();
+                    } catch (Exception ex) {
+                        logger.error("Exception in closing sessions", ex);
                     }
-                } catch (Exception ex) {
-                    logger.error("Exception in closing sessions", ex);
                 }
+            } finally {
+                releaseContextIfEmpty(sessions);
             }
         }
     }
@@ -247,6 +261,51 @@
     {
         return HibernateSessionFactoryManager.getInstance().getSessionFactory(
                 dataSourceName);
+    }
+
+    /**
+     * Ends a session that has already been removed from the per-thread map.
+     * The connection is committed first if requested, then closed, and the
+     * session itself is closed in any case. A failure in any step is passed
+     * on to the caller, which logs it.
+     *
+     * @param session Session to be closed.
+     * @param issueCommit Should connection commit be attempted before the
+     * connection is closed.
+     * @throws SQLException Thrown if committing or closing the connection
+     * fails.
+     */
+    private static void closeSession(Session session, boolean issueCommit)
+            throws SQLException
+    {
+        // Commit must precede closing the connection; otherwise pending work is not
+        // committed here.
+        try {
+            if (issueCommit) {
+                session.connection().commit();
+            }
+        } finally {
+            try {
+                // The connection is closed explicitly before the session; errors are
+                // logged by the caller, not thrown to it.
+                session.connection().close();
+            } finally {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Releases the per-thread context once the current thread holds no more
+     * sessions, so that pooled threads do not keep an empty map around.
+     *
+     * @param sessions Session map of the current thread.
+     */
+    private static void releaseContextIfEmpty(Map<String, Session> sessions)
+    {
+        if (sessions.isEmpty()) {
+            sessionCtx.remove();
+        }
     }
 
     /**
@@ -288,7 +347,9 @@
     }
 
     /**
-     * Session manager context. Sessions are stored per-thread basis.
+     * Session manager context. Sessions are stored per-thread basis. The
+     * context is released when the last session of a thread is closed and
+     * created again by the next <code>getSession</code> call.
      */
     private static ThreadLocal<Map<String, Session>> sessionCtx =
             new ThreadLocal<Map<String, Session>>();
